The submit button's remembered action captures the form's visibility holder, but that holder is left out of the inputs that decide when the action is rebuilt. If a caller supplies a different visibility holder while every other input stays the same, the button keeps the old action. Clicking it then works against the holder the form no longer shows. The action should be rebuilt whenever any value it captures changes, the visibility holder included. The set of checked inputs should also be easy to compare against what the action actually captures, so this gap does not come back.

Inside `e`, the button's click handler is a `FormSubmitAction` kept in the composer's remembered slot. The code builds a new one only when `invalid` is true or the slot still holds `y0.j_2.a`. `invalid` comes from a single expression that runs `composer.f` on `emailState`, `passwordState`, `otpState`, `phoneState`, `nameState`, `onSubmit`, `uiConfig`, `errorState` and `loadingState`. The constructor call a few lines later passes ten values, and one of them is `visibleState`. That holder is captured by the action but never checked.

So the cache key is one value short of the capture list. When this content is recomposed with a fresh `visibleState` holder and identical other inputs, every `composer.f` call returns false and the slot is not `y0.j_2.a`. The old action survives, and it still holds the earlier visibility holder. Whatever the action does with visibility on click then reads or writes state that is no longer on screen. The `enabled` flag does not have this problem, because it only goes into `ActionButtonLambda`, which is built fresh on every pass.

Take two passes where only `visibleState` moves from holder V1 to holder V2. Today `invalid` is false on the second pass, `remembered` stays the action built with V1, and `onClick` is that stale action. With the fix, the check on `visibleState` returns true on the second pass, so `invalid` is true. A new `FormSubmitAction` holding V2 is built and stored through `g0`, and `remembered` becomes it. On a pass where nothing changes, both versions reuse the stored action, so the common path stays the same.

The smallest fix is to append one more `composer.f` term to the long expression. That would close this gap. But the real weakness is that the checked inputs and the captured inputs live in two separate places, written in a different order, and nothing ties them together. I would rather move the comparison into a small private method next to `e`, with one line per captured value. That list can then be read against the `FormSubmitAction` argument list at a glance. I also leave a short note at the construction site saying that every argument there must be checked in that method.

The order of the checks needs care. I keep the existing nine in the same order and put `visibleState` last. The composer probably tracks these comparisons by position, so appending at the end changes the least. Every check must also run on every pass. The current expression uses the non-short-circuit `|` for exactly that reason. In the helper I accumulate with `|=`, which for booleans also evaluates its right-hand side every time. A `||` chain would stop at the first true result and skip the remaining comparisons, which is exactly what must not happen.

I considered dropping the remember entirely and building the action on every pass. That would fix staleness, but it would hand the button a new click handler on each recomposition and throw away the caching the code clearly intends. Rebuilding only on real changes keeps that intent.

Two comments need updating. The header says the action is rebuilt only when "a composer.f check returns true". That is still literally true, but it hides the point that the checks must cover everything captured, so I spell out that `visibleState` is among them. The inline comment above `invalid` talks about "its inputs". I reword it to say the values the action captures, and the helper's own comment explains why `|=` is used and why `visibleState` is appended last. The comment about `g0` and `remembered` stays accurate as written.

No public name changes. The constructor, the fields and the signature of `e` stay as they are. The only change a caller can observe is that passing a new visibility holder now produces a new click action. A test should compose this content twice, with identical holders except for `visibleState`, and assert that the second click acts on the new holder. A second test should recompose with all inputs unchanged and confirm the same action instance is reused. The helper itself is simple enough that checking it through those two cases is sufficient.

@@ -2,7 +2,9 @@
  * Draws a full-width button whose click runs a FormSubmitAction built from the form's state
  * holders, onSubmit and the UserProfile. The button's content is an ActionButtonLambda with
  * variant 2 and the enabled flag. The action is kept in the composer's remembered slot and rebuilt
- * only when a composer.f check returns true or the slot holds y0.j_2.a.
+ * when a composer.f check on any value it captures returns true or the slot holds y0.j_2.a. Every
+ * state holder passed to the action is checked, visibleState included, together with onSubmit and
+ * the UserProfile, so the button never keeps an action that holds a replaced holder.
  */
 package app.ui2;
 
@@ -45,14 +47,14 @@
             composer.R();
         } else {
             composer.W(-1224400529);
-            // Recreate the submit action only when one of its inputs changed
-            boolean invalid = composer.f(emailState) | composer.f(passwordState) | composer.f(otpState)
-                    | composer.f(phoneState) | composer.f(nameState) | composer.f(onSubmit) | composer.f(uiConfig)
-                    | composer.f(errorState) | composer.f(loadingState);
+            // Recreate the submit action only when one of the values it captures changed
+            boolean invalid = captureChanged(composer);
             Object remembered = composer.L();
             // When a new action is built, g0 stores it, and remembered is updated so this same
             // pass uses it instead of the stale slot value.
             if (invalid || remembered == y0.j_2.a) {
+                // Every argument below must also be checked in captureChanged, otherwise the slot
+                // can keep an action that holds a holder this content no longer uses.
                 FormSubmitAction submitAction = new FormSubmitAction(onSubmit, uiConfig, emailState, passwordState,
                         visibleState, otpState, phoneState, nameState, errorState, loadingState);
                 composer.g0(submitAction);
@@ -67,4 +69,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Checks every value that FormSubmitAction captures. The results are combined with |= rather
+     * than ||, so every holder is compared on every pass. visibleState comes last so the earlier
+     * checks keep their order.
+     */
+    private boolean captureChanged(y0.f0_2 composer) {
+        boolean anyChanged = composer.f(emailState);
+        anyChanged |= composer.f(passwordState);
+        anyChanged |= composer.f(otpState);
+        anyChanged |= composer.f(phoneState);
+        anyChanged |= composer.f(nameState);
+        anyChanged |= composer.f(onSubmit);
+        anyChanged |= composer.f(uiConfig);
+        anyChanged |= composer.f(errorState);
+        anyChanged |= composer.f(loadingState);
+        anyChanged |= composer.f(visibleState);
+        return anyChanged;
+    }
 }
